A login call made before the SDK has finished starting is lost. The SDK refuses it, the exception is printed, and the player has to ask again. If the SDK's start fails, login never works at all, because nothing but another init() starts the SDK again.

Such an early login should go through once the SDK is ready, exactly once, even if the game also logs in from its init-success callback. Logging in after a failed start should start the SDK again. A logout in between should cancel the waiting login. Logins on a ready SDK must behave as they do today.

The gap sits between two halves of the connector that know nothing of each other. ucInit hands the parameters to initSdk and returns, and the real outcome arrives later as event 1 or event 2 in the receiver. login goes straight to the SDK. If the SDK is not up yet, it throws AliNotInitException, and login prints the stack trace and returns. The request is gone at that point, because nothing records that somebody wanted to log in.

The failure side is worse. onInitFailed writes a log line and does nothing else, and the comment above it says that the listener gets no failure callback. The only way to start the SDK is ucInit, which also creates and registers a receiver. After a failed start, every login presumably meets the same AliNotInitException, and the connector has no path of its own out of that state.

So two facts have to be remembered: how far the start has come, and whether a login is waiting. For the first I want four states, namely not started, running, ready and failed. A single ready flag is too coarse, since a login during a running start should simply wait, while a login after a failed start has to set something in motion. The waiting login needs only a boolean, because login takes no arguments and two waiting logins mean the same as one.

One alternative is to check the state up front and never call the SDK unless it is ready. I prefer to leave the SDK as the judge. login still tries the SDK first, and only its AliNotInitException leads to waiting. A call that the SDK accepts today is therefore still made at the same moment, whatever my own bookkeeping says. That matters for code that calls init() and then login() directly, as the tests around this class probably do in places.

login itself splits in two. The public override runs super.login() and then a private ucLogin that holds the SDK call and its catches. When a held login is finally sent, only ucLogin runs, so whatever the parent class does for a login happens once per request and not twice. What the parent does there still has to be checked, but running it once per call by the game is today's behaviour and the safe one.

The start splits in a similar way. ucInit keeps creating and registering the receiver, and a new startSdk builds the parameters and calls initSdk. Starting again after a failure must not go through ucInit, because that registers another receiver beside the first, and each SDK event would then probably be handled twice. With the split, a new attempt reuses the receiver that is already in place.

Take the plain case first. The game calls init(), and login() follows while the start is still running, so the SDK throws. Today the trace is printed, event 1 arrives later, the listener hears onInitSuccess, and no login follows. With the new lines the trace is still printed, the state is RUNNING, and loginPending becomes true. When event 1 arrives, the state turns READY, the listener is told, and ucLogin sends one SDK login.

Now the failed start. init() ends in event 2, and the player then asks to log in. Today that gives one printed exception and nothing more, however often it is repeated. With the new lines onInitFailed has set the state to FAILED, so the refused login marks itself as waiting and calls startSdk. If this attempt succeeds, the listener gets its onInitSuccess and the login follows. If it fails again, the state is FAILED again and the next login makes one more attempt.

The new attempt hangs on a login and not on onInitFailed itself. Restarting straight from the failure event could spin without end on a device with no network, and it would call initSdk from inside the SDK's own callback. Tying it to a login gives at most one attempt per request, and somebody is actually waiting for the result. The cost is that a login held during a start that then fails keeps waiting until login is called again, which is still better than being forgotten.

Order matters in onInitSucc. Many games call login() from their init-success callback, so a held login sent as well would give two login requests. ucLogin therefore clears loginPending before it calls the SDK, and onInitSucc looks at the flag only after the listener has returned. If the game logged in from the callback, the flag is already false and nothing more is sent. If it did not, the held login goes out. The state is set to READY before the listener is told, so a login from the callback is judged correctly.

The order inside holdLogin matters for a similar reason. In the failed case loginPending is set before startSdk runs, since the SDK might report its result within initSdk itself. Set the other way round, an immediate success would find no waiting login. If the SDK refuses although it has reported itself ready, I do not wait at all, because no further init event is due; that case stays a printed exception as it is now.

logout has to take part too. A player who asks to log in too early and then logs out should not see a login appear when the start completes, so logout clears the flag before its SDK call. The account switch event calls connector.logout() first and starts its fresh login last, so the clearing does not harm that sequence. Once the SDK is ready, the flag is normally false already and the extra assignment changes nothing.

initSdk can also throw AliLackActivityException, which is caught and printed and presumably brings no event with it. That has to count as a failed start, otherwise the state stays RUNNING and later logins wait for an event that never comes. Any other exception still leaves startSdk uncaught, as it leaves ucInit today, but after a failed start it can now come out of login as well, so the comment there should say so. The flags are plain fields; I assume that the SDK delivers its events on the main thread, which has to be checked.

Tests should pin down a few sequences. An early login followed by event 1 gives exactly one SDK login, and so does the same sequence with a listener that logs in from onInitSuccess. An early login, a logout and then event 1 give none. Event 2 followed by a login gives a second initSdk call without a second registered receiver, and the login is sent when event 1 follows. A login on a ready SDK reaches it at once. The header comment says that init must run first, and it needs an exception for login, which may now come early.

@@ -4,7 +4,9 @@
  * two-step: the SDK login's session id reaches connectorLogin through the receiver, and the
  * server's answer arrives in onLoginResponse. Paying is also two-step: pay saves its params and
  * asks the server for an order, then onCreateOrderResponse hands the order and signature to the
- * SDK's pay. init must run first, because cpId and the receiver are set up only in ucInit.
+ * SDK's pay. init must run first, because cpId and the receiver are set up only in ucInit; only
+ * login may come early. A login that the SDK refuses because it has not started is held and sent
+ * when the SDK reports that it is ready, and after a failed start it also starts the SDK again.
  */
 package com.zenranex.connector
 
@@ -49,13 +51,47 @@
     private var orderId: String = ""
 
     /**
-     * Builds the game parameters and SDK params and starts the SDK; success is reported to
-     * ldListener only through the receiver's onInitSucc.
+     * How far the start of the SDK has come; it decides what happens to a login that the SDK
+     * refuses.
+     */
+    private enum class InitState {
+        /** initSdk has not been called yet. */
+        NOT_STARTED,
+
+        /** initSdk has been called and its result has not arrived. */
+        RUNNING,
+
+        /** The SDK reported onInitSucc. */
+        READY,
+
+        /** The SDK reported onInitFailed, or initSdk threw AliLackActivityException. */
+        FAILED
+    }
+
+    /** Moved on by startSdk and by the receiver's two init events. */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * True while a login waits for the SDK to become ready. One flag is enough, because login
+     * takes no arguments and several waiting logins mean the same as one.
+     */
+    private var loginPending = false
+
+    /**
+     * Registers the event receiver and starts the SDK for the first time.
      */
     private fun ucInit() {
         sdkEventReceiver = LdSDKEventReceiver(this)
         UCGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver)
-
+        startSdk()
+    }
+
+    /**
+     * Builds the game parameters and SDK params and starts the SDK; success is reported to
+     * ldListener only through the receiver's onInitSucc. It also runs again after a failed start,
+     * so it leaves the registered receiver alone.
+     */
+    private fun startSdk() {
         val info = ParamInfo().apply {
             // toInt is not guarded here, so missing or non-numeric cp_id, server_id or game_id
             // metadata throws NumberFormatException out of init.
@@ -92,11 +128,14 @@
         }
 
         // Only AliLackActivityException is caught and printed; other failures propagate to the
-        // caller of init.
+        // caller of init, or of login when that starts the SDK again.
+        initState = InitState.RUNNING
         try {
             UCGameSdk.defaultSdk().initSdk(activity, params, false)
         } catch (e: AliLackActivityException) {
             e.printStackTrace()
+            // No init event is expected after this, so the start counts as failed.
+            initState = InitState.FAILED
         }
     }
 
@@ -108,6 +147,16 @@
 
     override fun login() {
         super.login()
+        ucLogin()
+    }
+
+    /**
+     * Sends the login to the SDK. It is separate from login so that a held login can be sent
+     * later without running super.login() a second time.
+     */
+    private fun ucLogin() {
+        // This call takes the place of any login that is still waiting.
+        loginPending = false
         try {
             // The login result does not return here; onLoginSucc in the receiver receives the
             // session id.
@@ -116,6 +165,24 @@
             e.printStackTrace()
         } catch (e: AliNotInitException) {
             e.printStackTrace()
+            holdLogin()
+        }
+    }
+
+    /**
+     * Keeps a login that the SDK refused until onInitSucc, and starts the SDK again if its last
+     * start failed.
+     */
+    private fun holdLogin() {
+        when (initState) {
+            InitState.NOT_STARTED, InitState.RUNNING -> loginPending = true
+            InitState.FAILED -> {
+                // Set before startSdk, because the SDK may report its result within that call.
+                loginPending = true
+                startSdk()
+            }
+            // No further init event is due, so a login held here would wait forever.
+            InitState.READY -> Unit
         }
     }
 
@@ -198,6 +265,8 @@
 
     override fun logout() {
         super.logout()
+        // A login that still waits for the SDK must not appear after the player has logged out.
+        loginPending = false
         try {
             // The outcome arrives at onLogoutSucc or onLogoutFailed, which only log it.
             UCGameSdk.defaultSdk().logout(activity, null)
@@ -278,16 +347,22 @@
         @Subscribe(event = 1)
         private fun onInitSucc() {
             connector.connectorLog("${connector.getChannel()} onInitSucc")
-            // Only init success notifies ldListener; onInitFailed below only logs, so the listener
-            // gets no failure callback.
+            connector.initState = InitState.READY
+            // Only init success notifies ldListener; onInitFailed below only logs and records the
+            // failure, so the listener gets no failure callback.
             connector.ldListener.onInitSuccess(connector.getChannelId())
-
+            // Checked after the listener, because a login made from its callback clears the flag
+            // and must not be followed by a second one.
+            if (connector.loginPending) {
+                connector.ucLogin()
+            }
         }
 
         @Subscribe(event = 2)
         private fun onInitFailed(str: String) {
             connector.connectorLog("${connector.getChannel()} onInitFailed $str")
-
+            // The next login starts the SDK again; restarting from here could repeat endlessly.
+            connector.initState = InitState.FAILED
         }
 
         @Subscribe(event = 4)
